The Paiement service can only read payments one at a time by id, or all of them at once. Any screen that needs, for example, the payments of one invoice or those within a date or amount range must either load everything and filter it in memory, or build its own ORMLite query and handle the raw SQLException itself. I want simple field-based lookups on the service: match on a column value (including a missing value), take the first match, test whether any exist, list in a chosen order, and list within an inclusive range. Failures should surface as ServiceException, the same way the full listing does.

Today the service has two read paths. `findById` asks the DAO for one payment by key. `getAll` returns the DAO's complete list. Both convert failures into `ServiceException` with the prefix "error lors de la recherche de l'objet Paiement : ", although `findById` only catches `RuntimeException` while `getAll` catches every `Exception`. Beyond those two, the class offers `maxOfFieldItem` and `minOfFieldItem`, which take a column name and return a single extreme row. It also offers `getQueryBuilder`, which returns the DAO's raw ORMLite `QueryBuilder<Paiement, Integer>`.

That leaves a gap for the most common kind of read a payment screen needs: "the payments whose column X equals V". Today a caller has two options. One is `getAll()` followed by a loop in memory, which drags every row into memory for every lookup. The other is `getQueryBuilder()`, which means writing `where().eq(...)` and catching `SQLException` at every call site. The second option also leaks the persistence layer's checked exception past the service boundary that `ServiceException` exists to hide. `PaiementService` extends this base class, so both it and its own callers would benefit from having these lookups in one place.

I want to stay within what the service already depends on. The class imports `QueryBuilder` from ORMLite and already exposes it through `getQueryBuilder()`. The natural building block is therefore ORMLite's `Where` clause, obtained from that builder. I will not ask the DAO for new methods. `FactoryDAO.getInstance().getPaiementDaoBase(context)` is defined elsewhere, and I only call on it what this class already calls. Every new query starts from `getQueryBuilder()`, which still requests the DAO afresh on each call, exactly as the other methods do.

The new methods are these. `findByField(field, value)` returns the full list of matches. `findFirstByField(field, value)` returns one match or null. `existsByField(field, value)` is a boolean built on `findFirstByField`. `getAllOrderedBy(field, ascending)` is the complete listing with an explicit order. `findByFieldBetween(field, low, high)` returns rows whose column lies inside an inclusive range, sorted ascending on that same column. The range method is the one that makes date and amount filters possible without loading everything. It orders its result so callers get a stable, meaningful sequence rather than whatever order the database happens to return.

The three equality-based methods share one piece of logic, so I put it in a private helper, `whereFieldEquals`. It takes the builder's `where()` and applies either `eq` or `isNull`. The null case matters. In SQL, `column = NULL` never matches, and ORMLite probably rejects a null argument to `eq` outright. Someone asking for "payments with no mode" and passing null would therefore get an error or an empty list instead of the rows they mean. Mapping a null value to `isNull(field)` gives the meaning the caller intends. Because the helper returns ORMLite's `Where` and declares `SQLException`, I need two new imports: `com.j256.ormlite.stmt.Where` and `java.sql.SQLException`.

For error handling I follow `getAll`, not `findById`. Each public method catches `Exception` and rethrows `new ServiceException("error lors de la recherche de l'objet Paiement : " + re.toString())`, using the same literal prefix and the same variable name the file uses. Catching only `RuntimeException`, as `findById` does, is not an option here. `Where.query()`, `queryForFirst()` and `QueryBuilder.query()` all throw the checked `SQLException`, so the code would not compile without catching it. Catching `Exception` also covers unchecked failures, such as a bad column name that ORMLite reports as an illegal argument. A caller therefore always sees a `ServiceException`. The message is the prefix followed by the underlying exception's `toString()`, which keeps the diagnostic text consistent with the full listing.

I considered adding these methods to `IPaiementServiceBase` and marking them `@Override`. That interface lives in another file, though, and the change is scoped to this class. So the new methods are plain public methods without the annotation. Callers that hold a `PaiementService` or a `PaiementServiceBase` reach them directly. Code that holds only the interface type sees no difference. Nothing existing is renamed or changes its signature. `save`, `update`, `delete`, `findById`, `getAll`, the min/max helpers, `getQueryBuilder` and the batch methods keep their bodies, results and exception behaviour.

An alternative would be a single generic `query(Map<String, Object>)` method. That invites ambiguity about combining conditions with AND or OR, and about how null values in a map should be treated. Separate, small methods with one clear meaning each fit the style of `maxOfFieldItem` and `minOfFieldItem`: a column name plus the minimum of extra parameters. I also avoid offset/limit paging. The numeric parameter types those builder methods accept differ between ORMLite releases, and nothing in this class tells me which release is in use.

Column names are passed through unchecked, just as `maxOfFieldItem` already does and documents. If a caller passes a name that is not a column, ORMLite probably fails when building or running the statement. That failure surfaces as a `ServiceException` whose message carries ORMLite's own text. I do not add a whitelist of Paiement columns. The entity's fields are defined elsewhere, and a list kept here would drift from it.

Here is an example for a hypothetical column "idFacture". Today, `findByField("idFacture", 12)` does not exist, and the caller writes `getAll()` and filters, paying for every row. With the change, it runs the equivalent of `WHERE idFacture = 12` and returns only the matching payments, or an empty list when none match. `findFirstByField("idFacture", 12)` returns the first such payment or null. `existsByField("idFacture", 12)` returns true exactly when that first result is non-null. With a null value, `findByField("idFacture", null)` becomes `WHERE idFacture IS NULL` rather than an always-false equality.

For the range method, take a hypothetical numeric column "montant". `findByFieldBetween("montant", 100, 500)` gives `WHERE montant BETWEEN 100 AND 500 ORDER BY montant ASC`. SQL's BETWEEN is inclusive, so a payment of exactly 100 or exactly 500 is included. If the bounds are given the wrong way round, for example (500, 100), BETWEEN matches nothing and the result is an empty list rather than an error. I note that in the method's comment so nobody mistakes it for a bug. A null bound is probably rejected by ORMLite. In that case it arrives at the caller as a `ServiceException`.

`getAllOrderedBy` differs from `getAll` only in ordering. `getAllOrderedBy("datePaiement", false)` would list the newest payments first for such a column. Its exception wrapping matches `getAll`, so switching from one to the other changes nothing about error handling at the call site.

The class header comment currently says that only the id lookup and the full listing wrap failures, and that every other method lets its exceptions pass. That becomes false once the new lookups also wrap, so I rewrite that sentence to name the field-based lookups as well. The remark about the five association fields stays as it is. The comment on `maxOfFieldItem` about unvalidated column names remains true and needs no change.

A test should pin down several things against an in-memory or test database with a few known payments. Equality returns exactly the matching rows. A null value selects rows whose column is null and no others. `findFirstByField` returns null when nothing matches, and `existsByField` mirrors that. The range method includes both bounds, returns rows sorted ascending, and gives an empty list for reversed bounds. Ordering in `getAllOrderedBy` follows the flag. An unknown column name produces a `ServiceException` whose message starts with the shared prefix, and never a raw `SQLException`.

@@ -1,9 +1,10 @@
 /*
  * Provides Paiement persistence by handing every operation to the DAO from
  * FactoryDAO.getInstance().getPaiementDaoBase(context), which is requested on each call rather
- * than cached here. The id lookup and the full listing convert failures into ServiceException with
- * a fixed message prefix; every other method returns the DAO's result and lets its exceptions pass
- * unchanged. Five related service references are stored in fields exposed through getter and
+ * than cached here. The id lookup, the full listing and the field-based lookups (equality, first
+ * match, existence, ordered listing and inclusive range) convert failures into ServiceException
+ * with a fixed message prefix; every other method returns the DAO's result and lets its exceptions
+ * pass unchanged. Five related service references are stored in fields exposed through getter and
  * setter pairs and are never assigned by the class itself.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.Paiement;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IPaiementServiceBase;
@@ -21,6 +23,7 @@
 import com.seldedor.mobile.commerciale.business.service.ext.impl.TierService;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.UserService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Returns every Paiement whose column equals the given value; a null value selects the rows
+	 * where the column IS NULL. An empty list is returned when nothing matches.
+	 */
+	public List<Paiement> findByField(String field, Object value) throws ServiceException {
+		try {
+			return whereFieldEquals(field, value).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Paiement : "
+					+ re.toString());
+		}
+	}
+
+	/**
+	 * Same matching as findByField, but returns only the first row found, or null when none.
+	 */
+	public Paiement findFirstByField(String field, Object value) throws ServiceException {
+		try {
+			return whereFieldEquals(field, value).queryForFirst();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Paiement : "
+					+ re.toString());
+		}
+	}
+
+	/**
+	 * True when at least one Paiement matches, using the same rules as findByField.
+	 */
+	public boolean existsByField(String field, Object value) throws ServiceException {
+		return findFirstByField(field, value) != null;
+	}
+
 	@Override
 	public List<Paiement> getAll() throws ServiceException {
 		List<Paiement> list = new ArrayList<Paiement>();
@@ -134,6 +169,19 @@
 		return list;
 	}
 
+	/**
+	 * Full listing sorted on the given column, ascending or descending; failures are wrapped the
+	 * same way as getAll.
+	 */
+	public List<Paiement> getAllOrderedBy(String field, boolean ascending) throws ServiceException {
+		try {
+			return getQueryBuilder().orderBy(field, ascending).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Paiement : "
+					+ re.toString());
+		}
+	}
+
 	@Override
 	public Paiement maxOfFieldItem(String field) throws Exception {
 		// The column name string goes to the DAO unvalidated; exceptions escape under the declared
@@ -145,9 +193,36 @@
 	public Paiement minOfFieldItem(String field) throws Exception {
 		return FactoryDAO.getInstance().getPaiementDaoBase(context).minOfFieldItem(field);
 	}
+
+	/**
+	 * Returns the Paiement rows whose column lies between low and high, both bounds included,
+	 * sorted ascending on that column. Reversed bounds match nothing and give an empty list.
+	 */
+	public List<Paiement> findByFieldBetween(String field, Object low, Object high) throws ServiceException {
+		try {
+			QueryBuilder<Paiement, Integer> queryBuilder = getQueryBuilder();
+			queryBuilder.orderBy(field, true);
+			return queryBuilder.where().between(field, low, high).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Paiement : "
+					+ re.toString());
+		}
+	}
 	@Override
 	public QueryBuilder<Paiement, Integer> getQueryBuilder() {
 		return FactoryDAO.getInstance().getPaiementDaoBase(context).getQueryBuilder();
+	}
+
+	/**
+	 * Builds the equality clause shared by the field lookups; a null value becomes IS NULL since
+	 * an SQL equality with NULL never matches.
+	 */
+	private Where<Paiement, Integer> whereFieldEquals(String field, Object value) throws SQLException {
+		Where<Paiement, Integer> where = getQueryBuilder().where();
+		if (value == null) {
+			return where.isNull(field);
+		}
+		return where.eq(field, value);
 	}
 
 	/**
